The reviewer screen is opened with nothing but a reviewer id, so its title and header have no name or avatar to show until the first page of answers arrives. The launching screen often knows both already. Let callers optionally pass them as the string extras user_name and head_image next to reviewer_id, and give them a ready way to assemble that launch data. The screen should show these values at once, replace them with the loaded ones, and keep them where the response leaves a value empty. Launches with only an id must behave as today.

The screen learns exactly one thing from its launch: the reviewer id. handlerIntent looks for reviewer_id in the extras, falls back to the query parameter of the same name on the intent's data, and reports whether it ended up with a non-empty id. Nothing else in the extras is read, so a caller that already holds the reviewer's name and picture has no means of handing them over.

The effect shows in the first moments of the screen. getPageTitle returns an empty string, and its own comment says that the title only becomes the reviewer's name once page 0 arrives. createHeaderView finds the avatar and name views and attaches the click listeners, but gives neither view any content. On a slow connection the user therefore looks at a page that does not say whose answers it is about to list, although the tap that led there was probably on that very name or face.

The remedy is to accept two more optional extras. I name them user_name and head_image because the response getters already use those words, getUser_name and getHead_image, so a caller who knows the data model has nothing new to learn. The id stays the only required value, and the return expression of handlerIntent stays as it is, so a launch without the new extras is accepted or refused exactly as before.

I read the two values only from the extras and not from the query parameters. A link identifies a reviewer, and the id is enough for that; a display name baked into a link would go stale as soon as the reviewer changes it. An in-app caller has just drawn the name on its own screen, so its copy is fresh. The task also asks for extras only, and the link form keeps its present meaning.

Three string keys that callers must spell correctly invite typing mistakes, and a misspelled optional key would fail silently, since the screen would simply look as it does today. So I turn the keys into public constants and add a static method that builds the Bundle from an id, a name and an avatar address. It leaves out a name or address that is null or empty, which lets a caller pass whatever it has without checking first. A Bundle is the right product because navigation in this app passes bundles to route requests, so callers can hand the result straight over. Callers that fill in reviewer_id by hand keep working, because the key's text does not change.

For display there are two spots. The title belongs in getPageTitle, which is the hook the class already offers for it, so it returns the launch name when there is one and the empty string otherwise. I could instead set textTitle directly, but then two sources would compete for the same view, and a later use of the empty page title could wipe the name out. The header belongs at the end of createHeaderView, once all views have been looked up. There I set the name and the avatar only when a value was supplied, so without extras both views are left untouched, just as now.

This relies on handlerIntent running before the title and the header are requested. That is probably how the base activity orders things, since the id has to be known before anything can load, but it is worth checking. If the order were different, the launch values would still be null at that point, and both places would fall back to present behaviour instead of failing.

The second half of the work is what happens when page 0 comes in. The branch that handles real data writes getHead_image to the avatar and getUser_name to the name view, and then the same name to the title, without looking at whether they are empty. Today that is harmless, as there is nothing to lose. With a launch name on display, an empty name in the response would blank a header that was correct a moment earlier. So all three writes go through one small helper that prefers the loaded value and uses the launch value only if the loaded one is empty and a launch value exists.

The helper's second condition matters for compatibility. If I returned the launch value whenever the loaded one is empty, an id-only launch with an empty head_image string in the response would pass null to setImageUrl where it now passes the empty string. The image view may treat those alike, but I would rather not depend on it. With both conditions, a launch that carries no extras forwards the loaded value untouched, be it null, empty or filled.

Take a launch with reviewer_id "1042" and user_name "Reviewer 42". Under the present lines the name is ignored, getPageTitle gives "", and the name view gets no text in createHeaderView. Under the new lines both show "Reviewer 42" from the start. If page 0 then says "Reviewer Forty-Two", name and title switch to that, as the server remains the authority. If page 0 says "", the present lines set both to empty text, while the new ones keep "Reviewer 42". With only reviewer_id "1042", the title starts as "" and page 0 decides everything, in both versions.

The avatar follows the same rules, with one small side effect: when the launch address equals the loaded one, setImageUrl is called twice with the same value. The image library probably serves the second call from its cache. I do not skip it, because comparing addresses would add state for little gain. The stats and the grade label are not part of this, since those figures belong to the server and a launching screen has no business guessing them.

Tests should pin down a few things: that the built Bundle holds reviewer_id and omits empty optional values; that handlerIntent still returns false when a name is supplied without an id; that getPageTitle returns the supplied name, or "" without one; and that binding a page with an empty name keeps the launch name in both header and title, while a non-empty one replaces it. A link launch deserves a case as well, to confirm that it still yields the id and leaves the title empty.

@@ -4,7 +4,8 @@
  * page through provideDataObservable using that id. Data for page 0 fills the header whether that
  * page has items or is empty. Tapping the header's grade label opens a web page explaining the
  * levels, and tapping the avatar opens the reviewer's profile. The toolbar menu opens the review
- * action screen.
+ * action screen. The launching intent may also carry the reviewer's name and avatar address, which
+ * fill the title and header until page 0 arrives.
  */
 package com.eltalix.yanxishe.modules.exercise;
 
@@ -63,14 +64,43 @@
      * One shared listener for the avatar and grade views, which dispatches on the view id.
      */
     private CallBackListener mCallBackListener;
+    /**
+     * Launch keys. Only the reviewer id is required, and only the id is also read from a link.
+     */
+    public static final String EXTRA_REVIEWER_ID = "reviewer_id";
+    public static final String EXTRA_USER_NAME = "user_name";
+    public static final String EXTRA_HEAD_IMAGE = "head_image";
+    /**
+     * Reviewer name and avatar address handed over by the launching screen, null when absent.
+     */
+    private String launchUserName;
+    private String launchHeadImage;
+
+    /**
+     * Builds the launch extras for this screen. A name or avatar address that is null or empty is
+     * left out.
+     */
+    public static Bundle createLaunchExtras(String reviewerId, String userName, String headImage) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_REVIEWER_ID, reviewerId);
+        if (!TextUtils.isEmpty(userName)) {
+            extras.putString(EXTRA_USER_NAME, userName);
+        }
+        if (!TextUtils.isEmpty(headImage)) {
+            extras.putString(EXTRA_HEAD_IMAGE, headImage);
+        }
+        return extras;
+    }
 
     @Override
     protected boolean handlerIntent(Intent intent) {
         if (intent.getExtras() != null) {
-            reviewerId = intent.getExtras().getString("reviewer_id");
+            reviewerId = intent.getExtras().getString(EXTRA_REVIEWER_ID);
+            launchUserName = intent.getExtras().getString(EXTRA_USER_NAME);
+            launchHeadImage = intent.getExtras().getString(EXTRA_HEAD_IMAGE);
         }
         if (TextUtils.isEmpty(reviewerId) && intent.getData() != null) {
-            reviewerId = intent.getData().getQueryParameter("reviewer_id");
+            reviewerId = intent.getData().getQueryParameter(EXTRA_REVIEWER_ID);
         }
         return !TextUtils.isEmpty(reviewerId);
     }
@@ -118,7 +148,8 @@
             }
 
         } else {
-            ivUserAvatar.setImageUrl(data.getHead_image());
+            // An avatar or name missing from the response does not wipe out the launch one.
+            ivUserAvatar.setImageUrl(loadedOrLaunched(data.getHead_image(), launchHeadImage));
             if (data.getHas_reviewed_number() == 0) {
                 tvYesterdayNum.setText(getString(R.string.double_hyphen));
             } else {
@@ -130,7 +161,7 @@
             } else {
                 tvLastweekPrecision.setText(data.getReviewed_accuracy());
             }
-            tvUserName.setText(data.getUser_name());
+            tvUserName.setText(loadedOrLaunched(data.getUser_name(), launchUserName));
 
 
             // The grade label is hidden when the server sends no level text, which also removes
@@ -152,7 +183,7 @@
             // textTitle comes from findViewById in initView and may be null when the layout has no
             // tv_title, hence the check.
             if (textTitle != null)
-                textTitle.setText(data.getUser_name());
+                textTitle.setText(loadedOrLaunched(data.getUser_name(), launchUserName));
 
         }
     }
@@ -184,8 +215,9 @@
 
     @Override
     protected String getPageTitle() {
-        // Left empty, because the visible title is set to the reviewer's name once page 0 arrives.
-        return "";
+        // The name from the launch extras when there is one, otherwise empty. Either way the
+        // visible title is set to the reviewer's name once page 0 arrives.
+        return TextUtils.isEmpty(launchUserName) ? "" : launchUserName;
     }
 
     @Override
@@ -215,7 +247,32 @@
         tvBanner.setVisibility(View.GONE);
         tvUserGrade.setOnClickListener(mCallBackListener);
         ivUserAvatar.setOnClickListener(mCallBackListener);
+        bindLaunchPreview();
         return viewHeader;
+    }
+
+    /**
+     * Shows the name and avatar from the launch extras until page 0 arrives. A view whose value
+     * was not handed over is left as the layout defines it.
+     */
+    private void bindLaunchPreview() {
+        if (!TextUtils.isEmpty(launchUserName)) {
+            tvUserName.setText(launchUserName);
+        }
+        if (!TextUtils.isEmpty(launchHeadImage)) {
+            ivUserAvatar.setImageUrl(launchHeadImage);
+        }
+    }
+
+    /**
+     * Returns the loaded value, or the launch value when the loaded one is empty and the launching
+     * screen supplied one.
+     */
+    private String loadedOrLaunched(String loaded, String launched) {
+        if (TextUtils.isEmpty(loaded) && !TextUtils.isEmpty(launched)) {
+            return launched;
+        }
+        return loaded;
     }
 
 
